When the wr1 check on drawing sheet layouts fails, a caller learns only that the rule is broken somewhere in the domain. The mapped items that break it are worked out during the check and then thrown away, so whoever has to repair the model must search for them again. Make the offending mapped items available to callers, keeping the existing check result as it is.

The check already does the hard part. By the time rWr1 reaches its last statement, violatingItems holds every mapped item whose usage counts differ. That statement takes the size of the aggregate, compares it with 0 and returns a single logical, and the aggregate is a local, so it is lost. In a domain with many mapped items, knowing that wr1 failed is a poor starting point for a repair, because the user has to redo the same search by hand.

The natural cut is right before that last statement. Everything up to it computes the offenders, and everything in it reduces them to a logical. I let the computation become a public method, wr1Violations, which returns the aggregate, and rWr1 becomes a short method that calls it and applies the same size comparison. The rule then lives in one place, so the list and the verdict cannot drift apart. Keeping the aggregate in a field after rWr1 runs would be smaller, but it would go stale once the model changes and would depend on call order. Putting item descriptions into the violations that run fills would alter what callers receive today, where the documented report is just "wr1".

Take a domain where exactly one mapped item of a layout has differing counts. At present rWr1 compares 1 with 0, the equality fails, and the caller gets the value for which run reports "wr1", with no hint of which item it was. With the new method, rWr1 makes the same comparison of 1 with 0 and gives the same answer, while wr1Violations returns an aggregate with that one mapped item in it. If no item has differing counts, the size is 0, the equality holds as before, and the new method returns an aggregate without members.

One edge needs care. Just before the end, violatingItems can be unset instead of filled, and the present code passes it to sizeOfExt0 in that state. rWr1 keeps doing exactly that, so its handling of the case does not move. A direct caller of the new method can now meet an unset value, though, so its comment says so and names the getActualJavaType test against 11 to make before reading members. The init call stays with the computation, which means either entry point triggers it. Each call searches the domain afresh, so a caller that needs both the verdict and the items pays twice; the comment mentions that the search is repeated, and I prefer that to holding on to results.

A test should pin down that the two methods agree: for a layout item also used by something other than a drawing sheet revision, the returned aggregate contains that item and rWr1 gives 1; for a clean model the aggregate has no members and rWr1 gives its passing value. A mixed model with one good and one bad item is worth adding, to show that only the bad one comes back. The summary at the top also gains a sentence on the new method, since it describes what rWr1 returns and when run reports "wr1".

@@ -4,7 +4,8 @@
  * second pass, for each selected item, gathers the instances that use it through
  * REPRESENTATION.ITEMS, keeps those typed as drawing sheet revisions, and compares that count with
  * the size of a second usedIn result. Items whose counts differ are collected, and rWr1 returns
- * whether none were collected. run reports "wr1" when the result is 1.
+ * whether none were collected. wr1Violations returns the collected items themselves. run reports
+ * "wr1" when the result is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -31,6 +32,23 @@
 	
 	// wr1: mapped items of a drawing sheet layout are used only as items of drawing sheet revisions
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value violatingItems = wr1Violations(_context);
+
+		// Returns the logical outcome of sizeOfExt0(violatingItems) = 0.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violatingItems),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+	
+	/**
+	 * Returns the mapped items of drawing sheet layouts that break wr1, so that a caller can point
+	 * at the instances to repair. The aggregate has no members when the rule holds.
+	 *
+	 * The result can also be unset; test getActualJavaType() against 11 before reading members.
+	 * Every call searches the domain again, so the result reflects the model at that moment.
+	 */
+	public Value wr1Violations(SdaiContext _context) throws SdaiException {
 		
 		init(_context);
 		
@@ -132,11 +150,7 @@
 			violatingItems.unset();
 		}
 
-		// Returns the logical outcome of sizeOfExt0(violatingItems) = 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violatingItems),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return violatingItems;
 	}
 	
 	/**
